When contours are closely spaced, the contour at the picked value does not reliably stand out. It has its own highlight colour and width, but its turn in the drawing order is the same as any other level's. Neighbouring lines drawn later can run over it, and neighbouring labels can cover its labels. The picked contour should always lie on top of the other contour lines, and its labels on top of the other labels. All other levels should keep their present relative order, and labels should still sit above all lines. The highlight matters most where lines crowd together.

`drawContours` paints in two passes over the traced levels, first the paths and then, if `showAxes` is set, the labels. Both passes walk the key set of `compiled` exactly as the map hands it out. The method's own description says that the level equal to the picked value gets the highlight colour and width, so the style is special, but nothing in either loop header makes its position special. Java2D simply paints later shapes over earlier ones, so every level that comes after the picked one in the map can cover it.

Take levels 10, 20 and 30, iterated in that order, with 20 picked. Today the paths are painted 10, 20, 30. Suppose the lines for 20 and 30 run 2 pixels apart and both strokes are 3 pixels wide. The highlighted line reaches 1.5 pixels to each side of its centre, and the line for 30 starts 0.5 pixels from that same centre. One of the highlight's three pixels is therefore painted over by the ordinary colour. With the picked level moved to the end the order is 10, 30, 20, and the highlight keeps its full width. The second pass has the same fault: a label for 30 that lands on a label for 20 wins today and loses afterwards.

What I want is one ordering decision shared by both passes. I build a list from the key set before the first pass, with the picked level at the end, and let both loops run over it. The loop bodies stay as they are, including the lookup in `compiled` and the skip when it yields null. Since the list holds the same levels as the key set, nothing is drawn twice and nothing is left out.

The obvious shortcut is to leave the loops alone and draw the picked contour once more at the end. I don't like it, because a translucent highlight colour would then blend with itself, and antialiased edges would come out heavier than those of a line drawn once. Sorting the levels is no answer either: ascending or descending order puts the picked level last only when it happens to be an extreme. Changing the map that the tracer returns would push a painting concern into the tracing code, where it does not belong.

The relative order of the other levels should not move, because where two ordinary labels overlap, that order decides which one is readable. The new list therefore keeps the map's order for them and only holds back the picked one. If the picked value equals no traced level, nothing is held back and 10, 20, 30 stays 10, 20, 30. The same goes for a picked level that is already last, such as 30 here.

One corner is worth getting right. The match is a primitive float comparison, and under that 0.0 and -0.0 are equal, while as `Float` map keys they are distinct. Both could in principle be present and both match the picked value. I collect the matches in a small list instead of a single variable, so that neither is lost. The comparison operator also means that a NaN picked value matches nothing, so the order is then untouched.

The two passes stay separate. Labels still go down after all paths, so an ordinary label may still cross the highlighted line. That is the existing rule that labels sit above lines, and I am not changing it. The description of `drawContours` should now state the order, since anyone painting through it gets a visibly different result where lines crowd. `ImageLayer` calls that method directly with its own surface, so it gains the same behaviour without any change on its side.

A test is best done through `drawContours`, on a steep surface that puts several levels a pixel or two apart, with a middle level picked and opaque, clearly different colours. Pixels along the centre of the picked contour should carry the highlight colour and none of the ordinary one, with labels switched off. A second case with a picked value that matches no level should give the same raster as before. The step that orders the levels is easy to reason about on its own: same elements, picked one last, the rest in their incoming order.

@@ -36,6 +36,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,10 @@
      * highlight colour and width instead. Value labels are drawn after all
      * paths when {@code showAxes} is set.</p>
      *
+     * <p>Within each of these two passes the picked level comes last, so that no
+     * neighbouring line covers its line and no neighbouring label covers its
+     * labels. The other levels keep the order in which they were traced.</p>
+     *
      * @param destinationRaster target raster (modified in place via the image)
      * @param clipRectangle     clip region matching the destination raster bounds
      * @param coverage          surface to contour
@@ -161,9 +166,11 @@
                 throw new WrappedInterruptedException();
             }
 
+            // Both passes share one order, which ends with the picked level.
+            final List<Float> levels = inPaintOrder(compiled.keySet(), pickedValue);
+
             // First pass: draw the contour paths.
-            final Set<Float> keys = compiled.keySet();
-            for (final float value : compiled.keySet()) {
+            for (final float value : levels) {
                 final ContourPathBuilder avgle3 = compiled.get(value);
                 if (avgle3 == null) continue;
 
@@ -182,7 +189,7 @@
 
             if ((Boolean)((ViewerSettings)this.model).showAxes.getValue()) {
                 // Second pass: overlay labels after all paths so they sit above lines.
-                for (final float value : keys) {
+                for (final float value : levels) {
                     final ContourPathBuilder avgle3 = compiled.get(value);
                     if (avgle3 == null) continue;
 
@@ -202,6 +209,33 @@
             this.endPaint();
             graphics.dispose();
         }
+    }
+
+    /**
+     * Lists the contour levels in the order in which they are to be painted.
+     *
+     * <p>Later levels are painted over earlier ones, so the picked level moves to
+     * the end. All other levels keep their relative order.</p>
+     *
+     * @param levels      traced contour levels
+     * @param pickedValue value of the highlighted level; may match none of them
+     * @return the same levels, with the picked one last
+     */
+    private static List<Float> inPaintOrder(Set<Float> levels, float pickedValue) {
+        final List<Float> ordered = new ArrayList<>(levels.size());
+        // A list, because 0.0 and -0.0 are distinct keys that compare as equal.
+        final List<Float> picked = new ArrayList<>(1);
+
+        for (final float level : levels) {
+            if (level == pickedValue) {
+                picked.add(level);
+            } else {
+                ordered.add(level);
+            }
+        }
+
+        ordered.addAll(picked);
+        return ordered;
     }
 
     /**
